When a player search finds nothing, the empty state puts the search text into its message exactly as it was typed. Stray spaces, line breaks from a paste and very long input all end up in the title, which then looks broken or buries the actual message. The title should show a readable form of the search text: no whitespace at either end, single spaces between words, and at most 40 characters, with an ellipsis where text is left out, preferably at a word boundary. The filter itself, and when the search message appears, must stay as they are.

The search branch of invokeSuspend hands alleVikFilter.soccerPlayerNameSearchString to String.format untouched, and the comment above it says so: the pattern gets the raw search string. The formatted result becomes the title of the model, next to the search placeholder icon and a null subtitle. Whatever is in the search field therefore lands on screen character for character.

The blank check in front of that branch already treats whitespace as meaningless when it is all there is: a null or whitespace-only string counts as no search. As soon as one visible character is present, though, all the whitespace around it counts again. That is the inconsistency I want to remove, and only on the display side.

With the pattern "No results for %s" and the input "  Rossi ", the present code gives "No results for   Rossi ", with three spaces in the middle and one at the end. A pasted name with a line break inside gives a title with a line break inside. A pasted paragraph gives a title as long as the paragraph, and the words that explain the screen get lost in it.

The most obvious fix is a trim on the argument. It handles the first example and neither of the others, because inner runs and length stay as they are. I want the whole job done in one go: collapse every run of whitespace to one plain space, drop it at both ends, then limit the length. Those are two separate concerns, so I write two small static helpers, collapseWhitespace and shortenKeyword, and the search branch composes them into a local keyword.

The order of the two matters. If I shorten first, leading spaces and inner runs use up the limit, and a short name behind forty spaces comes out as nothing but an ellipsis. Collapsing first means the limit is spent on characters that are worth reading. It also means shortenKeyword only has to look for the plain space when it searches for a word boundary.

For the whitespace test I use CharsKt.isWhitespace rather than a regular expression with \s. The branch is chosen with StringsKt.isBlank, which rests on the same Kotlin notion of whitespace, including the non-breaking space that \s does not match by default. With one definition on both sides, a string that passes the blank check always has at least one character that survives collapsing, so the message can never end up with an empty keyword.

collapseWhitespace walks the characters once and remembers whether a space is owed. A run before the first visible character is never remembered, because nothing has been written yet. A run at the end is remembered but never written, because no visible character follows it. " Rossi \n  M. " becomes "Rossi M.", and "Rossi" comes out equal to what went in.

For the length I settle on 40 characters including the ellipsis. That is a judgement about a title with a few fixed words around the keyword, not a measured figure, so it sits in a named constant where it is easy to adjust. Letting the view cut the title is the alternative, but a view cuts the finished sentence, and in a translation where the keyword comes before the explanation it would cut the explanation away. Only this place still knows which part is the keyword.

A cut in the middle of a word reads badly, so shortenKeyword looks backwards from index 39 for a space and ends there. "Rossi Bianchi Verdi Ferrari Colombo Ricci Marino" has 48 characters; the last space at or before index 39 is at index 35, so the keyword becomes "Rossi Bianchi Verdi Ferrari Colombo…". Today the full 48 characters go into the title.

Going back to a space is only sensible if enough text remains. "Rossi " followed by fifty letters without a break has its only space at index 5, and showing just "Rossi…" throws away most of what fits. So the step back applies only from index 24 on; below that the cut is at 39 characters, and the ellipsis brings the total to exactly 40.

That hard cut can land between the two halves of a surrogate pair, for example when an emoji follows 38 letters. Half a pair is drawn as a replacement glyph, so if the last kept char is a high surrogate I drop it as well. The word boundary case needs no such check, since the char at the cut is a space and the text before it is whole. Combining sequences can still be split by a hard cut; I accept that for input this unusual.

What must not move is the filter. I read the search string and never write it back, so whatever matches players against it keeps working with the typed text. The condition that chooses between the search message and the projection switch also stays, and I extend the comment beside it to say that only the shown text is tidied. The caller passes its filter in and takes back a nullable model, so nothing in that exchange changes except the title text. Whether the matching itself ignores outer spaces still has to be checked, but that is a separate question.

The keyword remains an argument of the pattern and is never joined into it, so a percent sign in the input stays harmless. As I rewrite that call anyway, I pass the single value directly instead of wrapping it with Arrays.copyOf; the varargs call builds the same one-element array, and the java.util.Arrays import goes with it. The comment that promises the raw string has to change too, and the description at the top of the class gains a few lines on the tidied copy.

A test should pin the title for "Rossi" as unchanged, for "  Rossi " and for a name with a line break inside it. It should cover a keyword of exactly 40 characters, which is shown in full, and one of 41 without spaces, which keeps 39 plus the ellipsis. The 48-character example covers the word boundary, 38 letters followed by an emoji and more text covers the surrogate pair, and a whitespace-only string should still lead to the projection's own title.

@@ -5,10 +5,12 @@
  * is false, a formatted search message when the filter has a non-blank player search string, or an
  * icon and title chosen by the filter's projection. The surrounding Job is checked before and
  * after the choice, so a cancelled caller gets null instead of a model.
+ *
+ * The search message shows a tidied copy of the search string: whitespace is collapsed first and
+ * the rest is then shortened to a length that suits a title. The filter keeps the string as it
+ * was typed.
  */
 package app.feed.emptystate;
-
-import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.Job;
@@ -36,6 +39,14 @@
 
 @DebugMetadata(c = "com.lanrirel.fantacalcio.ui.feature.allevik.usecase.GetEmptyStateUseCase$invoke$2", f = "GetEmptyStateUseCase.kt", l = {}, m = "invokeSuspend")
 public final class EmptyStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest keyword the search message shows, counted in chars and including the ellipsis.
+    private static final int MAX_KEYWORD_LENGTH = 40;
+    // A shortened keyword ends at a space only when that space has at least this index; an earlier
+    // one would throw away too much of the text that still fits.
+    private static final int MIN_WORD_CUT_INDEX = 24;
+    // Marks a keyword that is not shown in full.
+    private static final String KEYWORD_ELLIPSIS = "\u2026";
+
     public final AlleVikFilter filterState;
     // When false, invokeSuspend skips every filter and string lookup and returns the hidden model.
     public final boolean showEmptyState;
@@ -69,7 +80,8 @@
             AlleVikFilter alleVikFilter = this.filterState;
             EmptyStateStrings emptyStateStrings = this.emptyStateStrings;
             // A null or whitespace-only search string counts as no search, e.g. "  " falls through
-            // to the projection switch; any other text takes the search branch.
+            // to the projection switch; any other text takes the search branch. The check reads the
+            // string as typed, only the text shown in the message is tidied.
             if (alleVikFilter.soccerPlayerNameSearchString == null || StringsKt.isBlank(alleVikFilter.soccerPlayerNameSearchString)) {
                 StatsCategory projection = alleVikFilter.projection;
                 // Category cases show an empty subtitle; only the default case supplies one.
@@ -102,9 +114,11 @@
                         break;
                 }
             } else {
-                // The pattern gets the raw search string as its single argument, e.g. a pattern
-                // "No results for %s" with "Rossi" gives "No results for Rossi".
-                String message = String.format(emptyStateStrings.searchNoResultForKeyword, Arrays.copyOf(new Object[]{alleVikFilter.soccerPlayerNameSearchString}, 1));
+                // Collapsing comes first, so that stray whitespace does not use up the length limit.
+                String keyword = shortenKeyword(collapseWhitespace(alleVikFilter.soccerPlayerNameSearchString));
+                // The pattern gets the tidied keyword as its single argument, e.g. a pattern
+                // "No results for %s" with "  Rossi " gives "No results for Rossi".
+                String message = String.format(emptyStateStrings.searchNoResultForKeyword, keyword);
                 Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                 // The subtitle is null here, unlike the empty subtitle of the category branch.
                 emptyStateUIModel = new EmptyStateUIModel(Integer.valueOf((int) R.drawable.ic_search_placeholder), message, null, true);
@@ -124,4 +138,42 @@
         // throwOnFailure accepts.
         return ((EmptyStateContinuation) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Replaces each run of whitespace with one plain space and drops it at both ends, e.g.
+    // " Rossi \n  M. " gives "Rossi M.".
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same notion of whitespace as isBlank, so a non-blank string never becomes empty.
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace before the first visible char is not remembered.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Cuts a keyword above MAX_KEYWORD_LENGTH and appends the ellipsis, at a word boundary when
+    // one is close enough to the limit. Expects single plain spaces between words.
+    private static String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) return keyword;
+        int end = MAX_KEYWORD_LENGTH - KEYWORD_ELLIPSIS.length();
+        // A space right at the cut counts too: the word before it is complete.
+        int lastSpace = keyword.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_CUT_INDEX) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            // Never keeps the first half of a surrogate pair without the second.
+            end--;
+        }
+        return keyword.substring(0, end) + KEYWORD_ELLIPSIS;
+    }
 }
